The outline screen's tests save a picture at only one stroke width, 30, and back is only tried on an untouched screen. A result that ignored the slider and always came out at that width would still pass, and so would one that kept a wider setting the user had already turned down. Please cover a second, narrower width, reached by moving the slider down from a wider one, with its reported outline and saved size. Also cover backing out after a stroke has been set, which must still cancel and close the screen.

The stroke test confirms with done, calls the frame callback by hand because no GL thread runs, waits for the screen to finish, and then reads the outline extra and the saved picture. Everything it expects belongs to one width: a ratio of 0.25, an extra of 30 and a picture of 160 by 160. Those numbers agree with each other, but one point does not establish that the result follows the slider. If the save path used a constant 30, or a margin that happened to suit this width, every one of these checks would still hold.

The back test has a similar gap. It launches the screen, clicks back at once, and expects RESULT_CANCELED and a finishing activity. Nothing has been set at that moment, so there is nothing to throw away. The more interesting moment is after the user has moved the slider, because that is when a screen could wrongly treat its current state as something to hand back. I want that stated as its own case and the untouched one kept as it is.

For the second width I choose 15, and I reach it by setting the slider to 30 first and then to 15. That one case covers two things: a narrower stroke gives a smaller picture, and the last slider position is the one that counts. A plain second run at 15 would miss a mask or ratio that only ever grows. Going down from 30 catches that, since a leftover wide setting would show up as 0.25, 30 or 160.

The expected values follow from the ones already pinned. A ratio of 0.25 beside an outline of 30 means a full ratio stands for 120, so 15 should give 0.125, which is exact in a float and carries no rounding doubt. The picture is the 100 px layer plus the stroke on both sides, so 100 plus 2 times 15 gives 130. With a slider at 15, a save that stuck at 30 would report 30 and save 160, and the new expectations of 15 and 130 would both fail. The present checks never put the slider anywhere else, so they cannot tell the difference. I am assuming the ratio is linear in the slider's progress. That is probably so, and the 0.125 assertion is where it would show if it were not.

Both stroke cases need the same ending: click done, run one frame, wait for the finish, expect RESULT_OK. I move that into a small private helper, finishWithDone, so the explanation of the missing GL thread is written once and the two tests cannot drift apart on it. The helper stops at the result code. Reading the extra and decoding the picture stay in each test next to the numbers they are compared with, so the existing comment that the outline extra above carries the same 30 stays true. Every check in the first stroke test is still made, in the same order.

I considered one looping test over several widths, or a parameterised runner. A loop would bury the slider-down sequence and give a poorer failure, and a different runner would disturb the Robolectric setup for the sake of two values. Two named tests say more. The new stroke case also picks a swatch before moving the slider, as the first one does. Whether done behaves differently with no colour picked is a separate question, and I do not want this case to depend on it.

The new back case sets the slider to 30, clicks back, and expects the same cancelled code and finishing state as the untouched case. I do not assert anything about the result intent there, because whether the screen leaves it null or empty is a detail I would have to check first. If the screen asked for confirmation after a change, the isFinishing check would expose it; I expect it probably does not.

The comment at the top of the class speaks of one stroke test and one back test, so it has to change with this. It should say that there are now several of each, that one stroke test moves the seek bar twice, and that back is tried with and without a stroke. No other test depends on these additions: the tutorial test only mentions this class in a comment about loading the OpenCV library, and that remark stays right.

@@ -1,10 +1,10 @@
 /*
  * Drives the outline screen under Robolectric with native graphics, launching it on a red cutout
  * layer and making the surface and frame callbacks that a GL thread would make. Every test goes
- * through launch(), which waits for the renderer before anything is clicked. The stroke test picks
- * a swatch, sets the seek bar, clicks done, runs one frame and reads the outline extra and the
- * saved picture's size from the result intent. The back test checks only that back cancels and
- * closes the screen.
+ * through launch(), which waits for the renderer before anything is clicked. The stroke tests pick
+ * a swatch, set the seek bar, click done, run one frame and read the outline extra and the saved
+ * picture's size from the result intent; one of them moves the seek bar twice. The back tests check
+ * only that back cancels and closes the screen, with and without a stroke set.
  */
 package prilaren.com.pack.activity;
 
@@ -71,12 +71,7 @@
         // wait.
         assertEquals(0.25f, activity.outlineRatio, 0.001f);
 
-        click(activity.findViewById(R.id.doneBtn));
-        // No GL thread runs here, so the test calls the frame callback itself after done; waitFor
-        // then runs the main looper until the screen finishes.
-        activity.onDrawFrame(activity.surfaceTexture);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        finishWithDone(activity);
         assertEquals(30, shadowOf(activity).getResultIntent().getIntExtra("outline", 0));
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
         // 160 = 100 px layer + 2 × 30 px stroke, and the outline extra above carries the same 30.
@@ -84,9 +79,37 @@
         assertEquals(160, saved.getHeight());
     }
 
+    /** A stroke turned down before done is saved at its last width, not at the widest one tried. */
+    @Test
+    public void lastStrokeWidthCounts() throws Exception {
+        OutlineActivity activity = launch();
+        ((LinearLayout) activity.findViewById(R.id.llStrokeRightColor)).getChildAt(2).performClick();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.outlineSeekBar);
+        seekBar.setProgress(30);
+        seekBar.setProgress(15);
+        assertEquals(0.125f, activity.outlineRatio, 0.001f);
+
+        finishWithDone(activity);
+        assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("outline", 0));
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        // 130 = 100 px layer + 2 × 15 px stroke.
+        assertEquals(130, saved.getWidth());
+        assertEquals(130, saved.getHeight());
+    }
+
     @Test
     public void backCancels() throws Exception {
         OutlineActivity activity = launch();
+        click(activity.findViewById(R.id.backBtn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A stroke that was set but never confirmed with done is dropped by back. */
+    @Test
+    public void backAfterStrokeCancels() throws Exception {
+        OutlineActivity activity = launch();
+        ((SeekBar) activity.findViewById(R.id.outlineSeekBar)).setProgress(30);
         click(activity.findViewById(R.id.backBtn));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -105,4 +128,14 @@
         idle();
         return activity;
     }
+
+    /** Clicks done and waits until the screen has closed with RESULT_OK. */
+    private void finishWithDone(OutlineActivity activity) throws Exception {
+        click(activity.findViewById(R.id.doneBtn));
+        // No GL thread runs here, so the test calls the frame callback itself after done; waitFor
+        // then runs the main looper until the screen finishes.
+        activity.onDrawFrame(activity.surfaceTexture);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
